The repository test checks only one path: it opens the first top folder, Policies, and then the document's download control. The Forms copy that the test adds to the store is only counted as a row and never opened. So nothing shows that a second top folder opens under its own name rather than the name of the folder it was copied from. Nothing covers tapping a subfolder inside a folder screen either. The test should cover both navigations: the copied top folder, and a subfolder opening a folder screen of its own.

Today the single test method does all of its setup inline. It deep-copies the stored folder fo-1, gives the copy the Id fo-3 and the Name Forms, and puts it back into the store. It hosts a FileRepoFragment in a plain AppCompatActivity and waits until the recycler view has two children. Then it taps row 0, reads the next started activity from the host's shadow and checks that folder_name is Policies. From there it builds a FileRepoActivity from that intent, waits for two rows (the Leave folder and the code of conduct), and works through the download control.

The gap is that the fixture sets up more than the test checks. The Forms copy only makes the top list reach two children. Its row is never tapped, so the test would still pass if the fragment sent every top row to the screen with the first folder's name. It would also pass if the copy's name came from fo-1 because the binding ignores the copy's own Name. Because the copy shares every field with fo-1 except Id and Name, it is a good probe for that: a correct list has to tell the two apart. Inside the folder screen, only the document row is exercised. The Leave folder row sits at position 0 and is never tapped, so nested navigation has no coverage at all.

To add these cases without copying the setup three times, I pull the shared parts into two small helpers. One, hostTopFolders, stores the Forms copy, hosts the fragment, waits until both top rows are bound, and returns the host activity. The other, tapRow, clicks the child at a given position of a recycler view and returns the intent that the shadow of the given activity recorded. tapRow takes an android.app.Activity rather than an AppCompatActivity, because it is used both with the host and with the FileRepoActivity. I only know the latter as something Robolectric can build and whose shadow yields started activities, which holds for any Activity. That needs one new import.

I could instead write a second test class, or loop over both top rows in the existing method. A separate class would duplicate the sign-in and stop fixture for no gain. A loop would bury the Forms check inside the download scenario, and a failure in the download part would hide the navigation result. Separate test methods keep each failure pointed at one behaviour. The existing test keeps every assertion it has today. Only its first lines collapse into the helper calls, with the comment about row 0 kept where the tap happens.

The first new test hosts the top folders, checks that the adapter holds exactly two items, and taps row 1. It expects the started intent to name FileRepoActivity as its component and to carry folder_name Forms. Today nothing asserts anything about row 1. For the example store, row 0 gives Policies, and row 1, the copy of fo-1 renamed to Forms, must give Forms and not Policies. If the adapter bound names by position from a stale list, or resolved the copy back to fo-1, the new assertion would catch it.

The second new test opens Policies as the existing test does and waits for its two rows. It then taps row 0, the Leave folder. The intent this starts must again target FileRepoActivity and carry folder_name Leave. That pins down that a folder screen sends a subfolder to another instance of itself rather than treating it like a document. The existing test relies on the same ordering: the folder at position 0 and the code of conduct at position 1, since it reads the download control from child 1.

There are edge cases in the helpers. hostTopFolders must keep the same wait condition as before, both the view lookup being non-null and exactly two children, so the tests do not tap before binding finishes. It declares throws Exception, as the tests do, since the store access and idleUntil are already used inside methods that declare it. tapRow reads getChildAt(position), which works here because both lists are short enough that every row is laid out, as the existing assertion that the adapter count equals the child count shows for the folder screen. The top list is waited on for exactly two children and holds two stored folders, so row 1 is on screen there too.

The component check uses getComponent().getClassName() against FileRepoActivity.class.getName(). That needs no further import, and it states outright what the existing test only assumes when it passes the intent to Robolectric.buildActivity for FileRepoActivity. I leave the HTTP probe and the download-to-Open assertions exactly as they are. Those checks belong to the document row and do not depend on which helper produced the intent.

Finally, the comment at the head of the file describes what the file checks: that opening a folder lists its contents and that the copy makes two top folders. I extend it to say that each top row opens a folder screen under its own name and that a subfolder row opens a folder screen of its own. That way the summary still matches the three tests.

@@ -2,7 +2,8 @@
  * Checks the document repository. The fragment lists the top folders, and opening one starts a
  * folder screen that lists its subfolders and documents. A document's download control starts an
  * activity for the file's URL and then turns to Open. The stored folder is copied, so the top list
- * holds two folders.
+ * holds two folders; each top row opens a folder screen under its own name, and a subfolder row
+ * opens a folder screen of its own.
  */
 package com.pelteza.repository;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,9 +49,11 @@
         UtilsTestSupport.stop(server);
     }
 
-    @Test
-    public void aFolderOpensWithItsFoldersAndDocuments() throws Exception {
-        // A copy of fo-1 named Forms is added under a new Id, giving the top list its second row.
+    /**
+     * Adds a copy of fo-1 named Forms under a new Id, giving the top list its second row, then
+     * hosts the fragment and waits until both top folders are bound.
+     */
+    AppCompatActivity hostTopFolders() throws Exception {
         JsonObject forms = server.store.get("folders", "fo-1").deepCopy();
         forms.addProperty("Id", "fo-3");
         forms.addProperty("Name", "Forms");
@@ -58,9 +62,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FileRepoFragment.newInstance()).commitNow();
         RecyclerView[] rows = new RecyclerView[1];
         idleUntil(() -> (rows[0] = host.findViewById(R.id.recyclerView)) != null && rows[0].getChildCount() == 2);
+        return host;
+    }
+
+    /** Taps the row at the given position and returns the activity the tap started from screen. */
+    static Intent tapRow(Activity screen, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFolderOpensWithItsFoldersAndDocuments() throws Exception {
+        AppCompatActivity host = hostTopFolders();
         // Row 0 is Policies, and its name travels to the folder screen in the folder_name extra.
-        rows[0].getChildAt(0).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tapRow(host, host.findViewById(R.id.recyclerView), 0);
         assertEquals("Policies", opened.getStringExtra("folder_name"));
         FileRepoActivity policies = Robolectric.buildActivity(FileRepoActivity.class, opened).setup().get();
         RecyclerView inside = policies.findViewById(R.id.recyclerView);
@@ -81,4 +96,28 @@
         // must then read Open.
         idleUntil(() -> "Open".equals(UtilsTestSupport.find(inside.findViewHolderForAdapterPosition(1).itemView, com.pelteza.utils.customview.IconView.class).getText().toString()));
     }
+
+    @Test
+    public void theCopiedFolderOpensUnderItsOwnName() throws Exception {
+        AppCompatActivity host = hostTopFolders();
+        RecyclerView top = host.findViewById(R.id.recyclerView);
+        assertEquals(2, top.getAdapter().getItemCount());
+        // Row 1 is the Forms copy; it must carry its own name, not that of fo-1 it was copied from.
+        Intent opened = tapRow(host, top, 1);
+        assertEquals(FileRepoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Forms", opened.getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void aSubfolderOpensAFolderScreenOfItsOwn() throws Exception {
+        AppCompatActivity host = hostTopFolders();
+        Intent opened = tapRow(host, host.findViewById(R.id.recyclerView), 0);
+        FileRepoActivity policies = Robolectric.buildActivity(FileRepoActivity.class, opened).setup().get();
+        RecyclerView inside = policies.findViewById(R.id.recyclerView);
+        idleUntil(() -> inside.getChildCount() == 2); // the Leave folder and the code of conduct
+        // Row 0 inside Policies is the Leave folder; tapping it must start another folder screen.
+        Intent leave = tapRow(policies, inside, 0);
+        assertEquals(FileRepoActivity.class.getName(), leave.getComponent().getClassName());
+        assertEquals("Leave", leave.getStringExtra("folder_name"));
+    }
 }
